Every app start downloads device_profiles.xml again, even when a valid copy was installed minutes ago. When the server is unreachable, the start blocks for the full five-second download limit every time. The code already stores the time of each successful update, but nothing ever reads it. The updater should keep a valid profile file for about a day before it contacts the server again. After any attempt, successful or not, it should wait about an hour before retrying. A missing or broken file should still trigger a download straight away. Callers also need `forceUpdate(Context)`, which downloads regardless of timing.

Right now `needsUpdate` logs its entry and returns true, and its comment says so plainly: every `updateIfNeeded` call attempts a download. The application calls `init` and then `updateIfNeeded` at startup, so each launch runs a full download. `downloadDeviceProfilesFile` waits on the future for up to five seconds. With a slow or absent network, that wait sits directly in the startup path. `saveLastUpdateTime` writes a timestamp after every successful swap, but nothing reads it back. `getLastModified` is a stub that returns 0. The pieces for deciding whether an update is due exist in outline, but they are not connected.

The cause is simply that the decision was never implemented. I want `needsUpdate` to make a real decision based on three facts: whether the current profile file is usable, when it was last successfully replaced, and when a download was last tried. Separating the last success from the last attempt matters. If only success were tracked, a server that is down would still cost five seconds on every start, because the success time would never move forward.

The rules are as follows. If the profile file does not exist, an update is needed. If it exists but `validateProfilesFile` rejects it, an update is also needed. In both cases there is nothing worth protecting, and waiting would leave the app on defaults for hours. Otherwise, the file is kept while the last update is younger than a day. Once it is older, a download happens only if the last attempt is at least an hour old.

The two intervals become class constants, `UPDATE_INTERVAL_MS` at 24 hours and `RETRY_INTERVAL_MS` at one hour, so the policy can be read in one place. The preference file name and the existing key currently sit as local variables inside `saveLastUpdateTime`. Reading and writing now need the same names, so they move up to class constants. Their values stay exactly "debug_profile_shared_pref.db" and "LAST_TIME_UPDATE_DEVICE_PROFILE", so any timestamp already stored on a device is still read. The attempt time gets a new key in the same file, and nothing else reads that file. The write path becomes a small `saveTime(context, key, time)` helper. `saveLastUpdateTime` and a new `saveLastAttemptTime` both call it, and a matching `loadTime` returns `getLong(key, 0L)`. Zero therefore means "never".

I considered putting the whole decision inline in `needsUpdate`, but testing it would then require the wall clock. So `needsUpdate` reads `System.currentTimeMillis()` once and passes it to `decideUpdate(context, now)`, and the age check itself lives in a static `isFresh(time, now, interval)`. `isFresh` treats a zero time as not fresh. It also treats a time after `now` as not fresh. That second case covers a device whose clock was set back. Without it, a stored timestamp hours in the future would yield a negative age and block updates until the clock caught up. `needsUpdate` keeps its existing entry log and now also logs its result, in the same style `validateProfilesFile` uses.

`getLastModified` gets a real body, `file.lastModified()`, which already returns 0 for a missing file. Inside `decideUpdate` it serves as a fallback when no update timestamp has ever been stored, for example when a valid profile file exists but the preferences were cleared. In that case the file's own age is the best available evidence of when it was written. The existing call `getLastModified(context.getFilesDir())` at the end of `updateProfileFile` discards its result. Giving the function a body changes nothing there, so I leave that call alone.

The attempt time must be written before the download, not after. The download can time out, can throw an `ExecutionException`, and can throw `InterruptedException` straight through `updateProfileFile`. If the attempt were recorded on a later line, exactly the failures the retry interval is meant to space out would skip the write. So `updateProfileFile` saves the attempt time right after building its file handles and before calling `downloadDeviceProfilesFile`. An invalid download therefore still counts as an attempt. The success timestamp keeps its current place after the rename. Its comment now says "update timestamp" so it cannot be confused with the attempt time.

An example with concrete values, taking now as 1,000,000,000,000 ms. Suppose a valid file exists and the stored update time is now minus 7,200,000 ms, two hours ago. Today the updater downloads anyway. With the new rule, `isFresh` sees 7,200,000 < 86,400,000 and returns true, so `needsUpdate` returns false and no network access happens. Now suppose the update is 30 hours old (108,000,000 ms) and the attempt is 20 minutes old (1,200,000 ms). The update check fails, the attempt check sees 1,200,000 < 3,600,000, and the result is false. Move the attempt back to two hours ago and the result becomes true.

For the clock-skew case, suppose the stored update time is now plus five hours. `isFresh` rejects it because time > now, so the decision falls through to the attempt check. If that value is also in the future or zero, the result is true and a download is tried. That download then stores a sane attempt time and, on success, a sane update time.

A caller will notice one behaviour change: `updateIfNeeded` no longer always contacts the server. Something that genuinely needs fresh profiles, such as a settings action or a test, needs a way around the throttle. So `updateIfNeeded` and a new public `forceUpdate` both delegate to a private `update(context, force)`. That method holds the existing try/catch unchanged, with the same `Exception`-only catch and the same warning text, and runs `updateProfileFile` when `force || needsUpdate(context)`.

`needsUpdate` now touches the file system and preferences, so it can throw. It still runs inside that try block, so such failures are logged and swallowed like download failures. If `init` was never called, `fileName` is null and `new File(dir, null)` throws a `NullPointerException`. Today that happens one step later in `updateProfileFile` and lands in the same catch, so the outcome is the same.

One cost is that `decideUpdate` parses the current profile file with `Persister` on every start. For a small XML file this is far cheaper than a network round trip, and it is what lets a corrupted file be replaced immediately. When the parse fails, it emits the existing warning "Downloaded profile validation failed". That text is slightly off for a file that is already installed, but changing log text is outside this task.

The startup test probably calls `updateIfNeeded` expecting a download. It still has to be checked whether it runs against a context whose preferences already carry a recent timestamp; if so, it should switch to `forceUpdate` or clear the preference file first. New tests should pin down several behaviours. With no file, `updateIfNeeded` attempts a download. With a valid file and an update time one hour old, it does not. A future timestamp counts as stale. An attempt less than an hour old suppresses a retry even when the update is older than a day. A failed or timed-out download still records the attempt time. `forceUpdate` downloads whatever the timestamps say.

The class header comment describes the download and swap but says nothing about timing. It gains a short paragraph stating when a download is attempted and that `forceUpdate` bypasses the checks. The comment on `updateIfNeeded` now explains that repeated calls within the intervals return without network access.

@@ -4,6 +4,11 @@
  * current file by renaming, keeping a backup only during the swap. init must run before
  * updateIfNeeded, because the URL and file name are null until then. The instance is a
  * process-wide singleton, so that state is shared by every caller.
+ *
+ * A download is attempted only when the current file is missing or does not parse, or when the
+ * last successful update is older than a day. After an attempt, further attempts wait an hour
+ * even if it failed, so an unreachable server does not block every start for the full download
+ * limit. forceUpdate skips both checks.
  */
 package com.welteno.android.app.ncplus;
 
@@ -33,6 +38,25 @@
 
 public class DeviceProfilesUpdater {
 	private static final DeviceProfilesUpdater INSTANCE = new DeviceProfilesUpdater();
+
+	/**
+	 * Private preference file that holds the update and attempt timestamps. The file name and the
+	 * update key keep their values so that timestamps already stored stay readable.
+	 */
+	private static final String SHARED_PREF_FILE = "debug_profile_shared_pref.db";
+	private static final String LAST_TIME_UPDATE_DEVICE_PROFILE_KEY = "LAST_TIME_UPDATE_DEVICE_PROFILE";
+	private static final String LAST_TIME_ATTEMPT_DEVICE_PROFILE_KEY = "LAST_TIME_ATTEMPT_DEVICE_PROFILE";
+
+	/**
+	 * A valid file younger than this is kept without contacting the server.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Minimum gap between two download attempts while a valid file exists, whether the earlier
+	 * attempt succeeded or not.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60L * 60L * 1000L;
 
 	private String fileName;
 	/**
@@ -77,17 +101,34 @@
 	}
 
 	/**
-	 * The timestamp goes to its own private preference file, separate from module preferences.
+	 * The timestamps go to their own private preference file, separate from module preferences.
 	 */
 	private void saveLastUpdateTime(Context context, long time) {
-		String SHARED_PREF_FILE = "debug_profile_shared_pref.db";
-		String LAST_TIME_UPDATE_DEVICE_PROFILE_KEY = "LAST_TIME_UPDATE_DEVICE_PROFILE";
-
+		saveTime(context, LAST_TIME_UPDATE_DEVICE_PROFILE_KEY, time);
+	}
+
+	/**
+	 * Written before every download, whatever its outcome, so that needsUpdate can space retries.
+	 */
+	private void saveLastAttemptTime(Context context, long time) {
+		saveTime(context, LAST_TIME_ATTEMPT_DEVICE_PROFILE_KEY, time);
+	}
+
+	private void saveTime(Context context, String key, long time) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				SHARED_PREF_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(LAST_TIME_UPDATE_DEVICE_PROFILE_KEY, time);
+		editor.putLong(key, time);
 		editor.commit();
+	}
+
+	/**
+	 * Returns 0 when the key was never written.
+	 */
+	private long loadTime(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARED_PREF_FILE, Context.MODE_PRIVATE);
+		return preferences.getLong(key, 0L);
 	}
 
 	/**
@@ -210,16 +251,67 @@
 	}
 
 	/**
-	 * Always true, so every updateIfNeeded call attempts a download.
+	 * A missing or unparsable file always needs an update, because there is nothing usable to
+	 * keep. A valid file is replaced only once the last successful update is older than
+	 * UPDATE_INTERVAL_MS and the last attempt is older than RETRY_INTERVAL_MS. Timestamps that lie
+	 * in the future, for example after the clock was set back, count as stale. When no update time
+	 * was ever stored, the modification time of the file stands in for it.
 	 */
 	private boolean needsUpdate(Context context) {
 		final String LOGTAG = "DeviceProfilesUpdater";
 		AppLog.d(LOGTAG, "++ needUpdateDeviceProfileFile");
+		boolean result = decideUpdate(context, System.currentTimeMillis());
+		AppLog.d(LOGTAG, "-- needUpdateDeviceProfileFile (return: " + result
+				+ ")");
+		return result;
+	}
+
+	private boolean decideUpdate(Context context, long now) {
+		final String LOGTAG = "DeviceProfilesUpdater";
+		File profilesFile = new File(context.getFilesDir(), fileName);
+		if (!profilesFile.exists()) {
+			AppLog.d(LOGTAG, "No profile file, update needed");
+			return true;
+		}
+		if (!validateProfilesFile(profilesFile)) {
+			AppLog.d(LOGTAG, "Current profile file is invalid, update needed");
+			return true;
+		}
+
+		long lastUpdate = loadTime(context, LAST_TIME_UPDATE_DEVICE_PROFILE_KEY);
+		if (lastUpdate <= 0L) {
+			lastUpdate = getLastModified(profilesFile);
+		}
+		if (isFresh(lastUpdate, now, UPDATE_INTERVAL_MS)) {
+			AppLog.d(LOGTAG, "Profile file updated recently, update skipped");
+			return false;
+		}
+
+		long lastAttempt = loadTime(context, LAST_TIME_ATTEMPT_DEVICE_PROFILE_KEY);
+		if (isFresh(lastAttempt, now, RETRY_INTERVAL_MS)) {
+			AppLog.d(LOGTAG, "Profile update attempted recently, update skipped");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * True when time is a past moment less than interval before now. A zero time, meaning never,
+	 * and a time after now are not fresh.
+	 */
+	private static boolean isFresh(long time, long now, long interval) {
+		if (time <= 0L || time > now) {
+			return false;
+		}
+		return now - time < interval;
+	}
+
+	/**
+	 * Modification time of the file in milliseconds. File.lastModified gives 0 when the file does
+	 * not exist.
+	 */
 	private static long getLastModified(File file) {
-		return 0L;
+		return file.lastModified();
 	}
 
 	private void updateProfileFile(Context context) throws IOException,
@@ -230,6 +322,10 @@
 		File profilesFile = new File(context.getFilesDir(), fileName);
 		File copy = null;
 		File backup = null;
+
+		// Recorded before the download so that a failure, timeout or invalid download also delays
+		// the next try.
+		saveLastAttemptTime(context, System.currentTimeMillis());
 
 		try {
 			copy = downloadDeviceProfilesFile(context);
@@ -258,7 +354,7 @@
 						return;
 					}
 
-					// The timestamp is written only after a successful swap.
+					// The update timestamp is written only after a successful swap.
 					saveLastUpdateTime(context, System.currentTimeMillis());
 				}
 			}
@@ -337,11 +433,27 @@
 		}
 	}
 
+	/**
+	 * Downloads only when needsUpdate allows it, so repeated calls within the intervals return
+	 * without network access.
+	 */
 	public void updateIfNeeded(Context context) {
+		update(context, false);
+	}
+
+	/**
+	 * Downloads regardless of the stored timestamps, for example when fresh profiles are needed
+	 * at once. Failures are logged and ignored exactly as in updateIfNeeded.
+	 */
+	public void forceUpdate(Context context) {
+		update(context, true);
+	}
+
+	private void update(Context context, boolean force) {
 		// Only Exception is caught, so Errors such as the assertion failure in
 		// assertNoLeftoverFiles reach the caller.
 		try {
-			if (needsUpdate(context)) {
+			if (force || needsUpdate(context)) {
 				updateProfileFile(context);
 			}
 		} catch (Exception e) {
